Every frame picked in the selector is stretched to exactly the screen width and height, whatever its own proportions. On a screen whose shape differs from the artwork, borders come out visibly squashed in one direction and stretched in the other. A 600 by 800 frame on a 480 by 854 screen is narrowed to 0.8 of its width and lengthened by about 1.07. The screen that opens the selector should be able to ask, through an intent extra named `keepAspect`, for frames to keep their proportions. The whole frame should stay visible and centred on the screen. Without the extra, frames are stretched exactly as they are today.

Today setFrame decodes the chosen drawable at full resource size and calls Bitmap.createScaledBitmap with StarterScreen.width and StarterScreen.height. It stores the result in PhotoScreen.frame. The comment beside that call admits the aspect ratio is not kept: the width and height are scaled by independent factors. Frame artwork is usually drawn for one shape, so on any other screen the decorative border is distorted. Corners, circles and lettering come out oval or skewed. Nothing lets a caller ask for anything else; setFrame has no parameter beyond the index, and the activity reads nothing from its intent.

I want this to be an opt-in option, not a change of default. StarterScreen and ImageGrid both start the selector with a bare intent. Anything that relies on the frame filling the screen edge to edge must keep getting exactly that. An intent extra is the natural switch for an Activity: callers that say nothing get false and today's stretch. A caller that wants proportions kept adds one boolean to the intent it already builds. I expose the key as a public constant, EXTRA_KEEP_ASPECT, with the value "keepAspect", so callers need not repeat the literal. onCreate reads it once into a private field, keepAspect, right after setContentView. It never changes while the selector is on screen, so reading it on every click gains nothing.

I consider the alternative of handing PhotoScreen a smaller bitmap and letting it centre the frame itself. That would change what PhotoScreen.frame means for PhotoScreen. PhotoScreen probably assumes the frame is exactly screen-sized. So the kept-proportions result is still a screen-sized bitmap: a transparent ARGB_8888 canvas with the uniformly scaled frame drawn in the middle. PhotoScreen gets an object of the same dimensions either way. I also weigh scaling to cover the screen and cropping the overflow. For a frame, cropping cuts off the very border the user picked, so fitting inside is the better choice. The cost is clear transparent margins on the longer axis.

The scale factor is the smaller of StarterScreen.width over the decoded width and StarterScreen.height over the decoded height. Both are computed as floats, because integer division would give 0 for any screen smaller than the artwork. The scaled dimensions are rounded and clamped to at least 1 pixel. That keeps createScaledBitmap from being asked for a zero size when a frame is extremely thin next to the screen. The offsets are half of the remaining width and height as floats, passed to Canvas.drawBitmap with a null paint. No resampling happens at that step, so no filtering paint is needed.

Take the example in the existing comment: a 600 by 800 frame on a 480 by 854 screen. Today it becomes 480 by 854, narrowed by 0.8 and lengthened by 1.0675. With keepAspect the ratios are 0.8 and 1.0675, so the scale is 0.8. The frame becomes 480 by 640 and is drawn at x 0 and y 107, leaving 107 transparent rows above and below. The stored PhotoScreen.frame is still 480 by 854. On a landscape 800 by 480 screen the same frame today becomes 800 by 480, a horizontal stretch of 1.33 and a vertical squeeze of 0.6. With the option it gets scale 0.6, size 360 by 480, drawn at x 220 and y 0.

Memory needs care, because the existing code recycles the decoded bitmap as soon as the scaled copy exists. In the new branch there are three bitmaps: the decoded one, the fitted one and the screen-sized canvas bitmap. createScaledBitmap may return its source unchanged when the size already matches. So I recycle fitted only when it differs from decodedFrame, and then always recycle decodedFrame. Neither is the stored frame, which is the separate canvas bitmap. The branch ends with a return, so the existing stretch path and its own recycle check run only when the option is off. Their lines and comments stay exactly as they are.

Placing the branch before the existing comment, with an early return, avoids re-indenting the stretch code. That code and its "Filtering smooths the stretch" comment stay accurate for the default path. The javadoc on setFrame, though, says flatly that PhotoScreen.frame is replaced with a copy stretched to the screen size. That is no longer always true, so I rewrite its last sentence to describe both outcomes and to name the extra that picks between them.

The new code needs Canvas, so android.graphics.Canvas joins the imports beside BitmapFactory. Bitmap.Config is reached through the Bitmap import already present. Math is in java.lang. The onFrame handlers do not change. They still call setFrame before startActivity, so PhotoScreen.frame is set in time whichever path runs.

One existing weakness stays as it is. The index chain decodes drawables only for indices 0 to 5, so indices 6 to 11 leave decodedFrame null. Under the new branch that fails on getWidth rather than inside createScaledBitmap. The outcome is the same failure as before, and fixing it is a separate matter from this option.

A test should start the selector with and without the extra on a known screen size and check PhotoScreen.frame after setFrame(0). Without the extra it must equal StarterScreen.width by StarterScreen.height, with the frame's pixels covering every corner. With the extra it must have the same dimensions. The transparent margins must match the computed offsets, for instance 107 rows top and bottom for the 600 by 800 on 480 by 854 case. The pixel just inside the margin must come from the frame. A frame whose proportions already match the screen should produce no margins at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,6 +22,11 @@
 	private static final String TAG = "KM";
 	public static boolean playing = false;
 
+	/** Intent extra; when true the chosen frame keeps its proportions instead of being stretched. */
+	public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+
+	private boolean keepAspect = false;
+
 	TabHost tabHost;
 
 	@Override
@@ -29,6 +35,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.frameselector);
+
+		keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 	}
 
 	/**
@@ -118,7 +126,8 @@
 	/**
 	 * Compares frame against each index in turn to choose the drawable, and decodes it at full
 	 * resource size. It then replaces PhotoScreen.frame with a copy stretched to exactly the
-	 * screen width and height.
+	 * screen width and height, or, when the selector was opened with EXTRA_KEEP_ASPECT set, with
+	 * a screen-sized transparent bitmap holding the frame scaled uniformly to fit and centred.
 	 */
 	public void setFrame(int frame)
 	{
@@ -155,6 +164,31 @@
 					R.drawable.frame5);
 		}
 		
+
+		if (keepAspect)
+		{
+			// Scale by the smaller ratio so the whole frame fits, then centre it on a transparent
+			// bitmap of the screen size. A 600 by 800 frame on a 480 by 854 screen becomes 480 by
+			// 640 with 107 clear rows above and below.
+			float scale = Math.min((float) StarterScreen.width / decodedFrame.getWidth(),
+					(float) StarterScreen.height / decodedFrame.getHeight());
+			int scaledWidth = Math.max(1, Math.round(decodedFrame.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(decodedFrame.getHeight() * scale));
+
+			Bitmap fitted = Bitmap.createScaledBitmap(decodedFrame, scaledWidth, scaledHeight, true);
+			Bitmap centred = Bitmap.createBitmap(StarterScreen.width, StarterScreen.height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(centred);
+			canvas.drawBitmap(fitted, (StarterScreen.width - scaledWidth) / 2f,
+					(StarterScreen.height - scaledHeight) / 2f, null);
+
+			// Only the centred bitmap is kept; the decoded and fitted ones are released here.
+			if (fitted != decodedFrame) fitted.recycle();
+			decodedFrame.recycle();
+
+			PhotoScreen.frame = centred;
+			return;
+		}
 
 		// Filtering smooths the stretch. The aspect ratio is not kept, so a 600 by 800 frame on a
 		// 480 by 854 screen is squeezed across and stretched down to fill it.
